ProgressTracker overwrites its progress with the code of every result, including ones flagged as unsuccessful, so a failed step can move the reported progress. Callers should be able to choose a tracker that only advances on successful results, while the existing default behaviour stays as it is.

Right now ProgressTracker.onResult assigns code to progress unconditionally. The key, the success flag and the message are ignored, and the comment on progress says exactly that. So a callback reporting a failure with some code replaces whatever progress was recorded before. The success flag is already part of the ResultCallback signature, so the information needed to tell failures apart is there. The tracker just has no way to act on it.

I want this as an opt-in choice fixed at construction, not a behaviour change. The no-argument constructor is what existing code uses, so it keeps its meaning and delegates with the option off. A second constructor takes a boolean, and a public final field ignoreFailures exposes the choice. I considered a mutable public flag in the style of Style and Settings. A tracker that switches policy halfway through a flow would make progress harder to reason about, though, so a final field set once fits better. I also considered storing the last failed code somewhere else. That is a bigger feature than the gap calls for, and the class's stated job is to keep one number.

Only onResult changes in behaviour. When ignoreFailures is true and success is false, it returns before touching progress. Otherwise it assigns as before. Two comments become inaccurate and need mending: the javadoc on progress and the header comment's sentence saying ProgressTracker only keeps the last result code it was given. The initial value of 1 stays, so a tracker that ignores failures and only ever sees failures still reports 1. A test should pin down both modes.

Take onResult("k", 5, false, null) on a fresh tracker. Today progress becomes 5, and with the default constructor it still becomes 5. With new ProgressTracker(true) it stays 1. A following onResult("k", 7, true, null) then sets it to 7 in both modes.

@@ -3,7 +3,8 @@
  * listener registries. A StepGroup registers its helpers with the host when attached and
  * unregisters them when detached. While it is attached, results that reach its Forwarder are
  * copied into the group's StateHolder and turned into a step-1 change, which notifies that holder.
- * ProgressTracker itself only keeps the last result code it was given, and Style and Settings are
+ * ProgressTracker itself only keeps the last result code it was given (optionally only codes from
+ * successful results), and Style and Settings are
  * plain option holders with fixed defaults.
  */
 package o;
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Starts at 1 and is overwritten by the code of every onResult call; the key, success flag and
-     * message are ignored.
+     * Starts at 1 and is overwritten by the code of every onResult call, or only of calls whose
+     * success flag is true when failures are ignored; the key and message are ignored.
      */
     public int progress;
 
+    /** When set, onResult calls reporting success == false leave progress unchanged. */
+    public final boolean ignoreFailures;
+
     public ProgressTracker() {
+        this(false);
+    }
+
+    public ProgressTracker(boolean ignoreFailures) {
         this.progress = 1;
+        this.ignoreFailures = ignoreFailures;
     }
 
     @Override
     public final void onResult(String key, int code, boolean success, String message) {
+        if (this.ignoreFailures && !success) {
+            return;
+        }
         this.progress = code;
     }
 
